A caller that collects several security questions in turn has no way to stop the user from picking the same one twice, because the question list always shows every question it is given. Let a caller pass an optional int array extra named "ExcludedQuestionIndices", holding indices into the supplied list, and leave those questions off the screen. Indices sent on to the answer screen and handed back must still refer to the full list. If the exclusions leave nothing to choose, tell the user briefly and close without a result. Callers that omit the extra should notice no difference.

The screen takes a SecurityQuestions object, turns its securityQuestions into questionList and hands that same list to MPSecurityQuestionsListAdapter. Every question is therefore always offered. The caller also sends a "Position" value, which is kept in securityQuestionIndex and returned with the choice, so the screen is probably opened once for each of several question slots. MPEnrollActivity2 opens it during enrolment, which fits that pattern. Nothing in the incoming extras lets such a caller say that a question is already taken, so a duplicate can only be dealt with after the user has gone through both screens.

The caller already has what it needs to express this. The result carries "SelectedQuestionIndex", an index into the list the caller supplied, and so a caller filling a second slot can simply send back the indices it has received so far. An int array extra called "ExcludedQuestionIndices" matches that vocabulary. Question keys would be an alternative, but the caller would then be filtering by one identifier and navigating by another, and indices are what travels between these screens already.

I also look at isSelectedQuestion, which the click handler logs. It is tempting to hide questions where it is set, but this code never acts on it, and I would have to check who sets it and what they mean by it. Filtering on it would also change what existing callers see without their asking. An explicit extra keeps the behaviour opt-in.

Another route is for the caller to remove the taken questions before launching. That pushes the work onto every caller and makes the returned index refer to a shortened list, which the caller then has to translate back. The translation belongs here, where the shortened view is created.

The main hazard is that a row number and a list index are the same thing today, and several places lean on it. onItemClicked reads questionList[position] and sends position under "Position" together with the whole SecurityQuestions object, so the answer screen most likely uses it as an index into that full object. Hiding a row breaks the equality. I therefore keep questionList complete and add shownQuestionIndices, which holds for each visible row the index of its question in questionList.

Take five questions A to E and an exclusion array of 1 and 3. At present the extra is ignored, all five rows appear, and tapping row 1 opens B with "Position" 1. With the change shownQuestionIndices is 0, 2, 4, the rows are A, C and E, and tapping row 1 resolves to index 2, so C is logged and "Position" 2 goes to the answer screen. Filtering the adapter's list alone would have shown C on that row while sending 1, which means B.

The return path then needs no new logic. onIntentResult looks up questionList[selectedQuestionIndex].questionKey, and because questionList is still the full list, an answer that comes back with 2 yields the key of C. The caller receives "SelectedQuestionIndex" 2, valid against the list it supplied and ready to go into the next exclusion array. Only the explanatory comment there is wrong afterwards, since it says that tapping row 2 comes back as 2, and that holds only when nothing before that row is hidden. The comment in onCreate about sending this screen's own row needs the same care.

Without the extra, getIntArrayExtra gives null, I treat that as an empty array, and shownQuestionIndices becomes every index in order. For five questions, row 3 maps to 3, exactly the value sent today. The adapter receives a separate mutable list rather than questionList itself, but it holds the same SecurityQuestion objects in the same order, so the display should be identical. Values that match no question, such as -1 or 40, are never met while walking questionList.indices and have no effect. That matters because -1 is the fallback this screen itself uses for absent indices, so a caller may well pass one for a slot that is still empty.

An out-of-range tap keeps its present handling. The lookup in shownQuestionIndices happens inside the existing try block and throws IndexOutOfBoundsException for a bad position just as questionList[position] does, so the exception is still caught and printed and nothing opens.

The remaining case is a caller that excludes everything. An empty list with only a back button would leave the user guessing, so the screen shows a short toast and finishes. No result is set there, so the caller gets the platform's default cancelled result, the same outcome as leaving without a choice. I restrict this to a non-empty questionList: if the supplied list is itself empty, the screen stays open as it does now. Ignoring the exclusions in this situation would be worse, because it would quietly offer the duplicates the caller asked to avoid.

I run that check at the end of onCreate, once the adapter and the click listener are in place, so the activity is fully set up before it finishes and no lateinit field is left unset. One point of the contract deserves a comment: a caller reopening a slot to change its answer should not list that slot's own question, otherwise the user cannot keep the question and pick another answer. This screen cannot work that out, since "Position" names the slot and says nothing about which question fills it.

A test should launch with five questions and exclusions 1 and 3, check for three rows, tap row 1 and assert that the outgoing "Position" is 2, then return 2 from the answer screen and assert that the result holds index 2 and the third question's key. A second should launch without the extra and confirm that rows and indices coincide. A third should exclude every index and expect a cancelled result, with an empty supplied list as the contrasting case in which the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of security questions passed in by the caller and lets the user pick one, then
  * opens MPSecurityUpdateSelectAnswerActivity to pick an answer for it. onCreate reads the
- * "SecurityQuestions" and "Position" extras into questionList and securityQuestionIndex. A tap
- * sends the tapped position, the whole SecurityQuestions object and securityQuestionIndex on to
- * the answer screen. When that screen returns RESULT_OK, onIntentResult copies its indices and
+ * "SecurityQuestions" and "Position" extras into questionList and securityQuestionIndex. The
+ * optional "ExcludedQuestionIndices" extra names questions to leave off the screen, such as ones
+ * the user has already picked. A tap sends the question's index in the full list, the whole
+ * SecurityQuestions object and securityQuestionIndex on to the answer screen. When that screen
+ * returns RESULT_OK, onIntentResult copies its indices and
  * answer key into this activity's own result, adds the question key, and finishes. Together the
  * two screens hand back one question-and-answer choice.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,6 +54,13 @@
     private var securityQuestionIndex: Int = 0
     private lateinit var securityQuestions: SecurityQuestions
     private lateinit var questionList: MutableList<SecurityQuestion>
+
+    /**
+     * Maps each visible row to the index of its question in questionList. The two differ once a
+     * question further up the list is excluded; every index that leaves this screen is an index
+     * into the full questionList, never a row.
+     */
+    private lateinit var shownQuestionIndices: List<Int>
     private lateinit var adapter: MPSecurityQuestionsListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +70,15 @@
 
         mplog("REceived: securityQuestions: " + intent.hasExtra("SecurityQuestions"))
 
-        // The incoming "Position" becomes securityQuestionIndex, while onItemClicked sends this
-        // screen's own row under "Position", so the same key means different things on each hop.
+        // The incoming "Position" becomes securityQuestionIndex, while onItemClicked sends the
+        // tapped question's index under "Position", so the same key means different things on
+        // each hop.
         securityQuestionIndex = intent.getIntExtra("Position", -1)
         // The !! makes a missing extra throw here instead of leaving the lateinit fields unset.
         securityQuestions = intent.getParcelableExtra("SecurityQuestions")!!
-        // The adapter shows this same list, so a clicked row position is also an index into
-        // questionList.
+        // questionList always stays complete; exclusions only affect which rows are shown.
         questionList = securityQuestions.securityQuestions.toMutableList()
+        shownQuestionIndices = readShownQuestionIndices()
 
         supportActionBar?.apply {
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -76,7 +87,9 @@
         bindingActionBar.actionBarTitleLabel.text = title ?: "Security questions".fromHtml()
         bindingActionBar.actionBarBackButton.setOnClickListener { backPressed() }
 
-        adapter = MPSecurityQuestionsListAdapter(questionList)
+        adapter = MPSecurityQuestionsListAdapter(
+            shownQuestionIndices.map { questionList[it] }.toMutableList()
+        )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
@@ -87,19 +100,49 @@
         )
         // Row taps arrive at onItemClicked with the adapter position.
         binding.recyclerView.addOnItemClickListener(this)
+
+        closeIfAllQuestionsExcluded()
+    }
+
+    /**
+     * Returns the indices of the questions to show, in list order. The optional
+     * "ExcludedQuestionIndices" extra is an IntArray of indices into the supplied list; values
+     * that match no question have no effect. A caller that reopens this screen to change an
+     * earlier choice should not exclude that choice's own question.
+     */
+    private fun readShownQuestionIndices(): List<Int> {
+        val excludedIndices = intent.getIntArrayExtra("ExcludedQuestionIndices") ?: intArrayOf()
+        return questionList.indices.filter { it !in excludedIndices }
+    }
+
+    /**
+     * Closes the screen without a result when the exclusions leave nothing to pick. A supplied
+     * list that is itself empty does not count, and leaves the screen open.
+     */
+    private fun closeIfAllQuestionsExcluded() {
+        if (questionList.isNotEmpty() && shownQuestionIndices.isEmpty()) {
+            Toast.makeText(
+                this,
+                "There are no more security questions to choose from",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+        }
     }
 
     override fun onItemClicked(position: Int, view: View) {
-        // A position outside questionList throws IndexOutOfBoundsException, which is caught and
-        // printed, so that tap opens nothing.
+        // A position outside shownQuestionIndices throws IndexOutOfBoundsException, which is
+        // caught and printed, so that tap opens nothing.
         try {
-            val question = questionList[position]
+            // The answer screen gets the full list, so it needs the full-list index, not the row.
+            val questionIndex = shownQuestionIndices[position]
+            val question = questionList[questionIndex]
             mplog("Clicked on ${question.questionText} isSelectedQuestion ${question.isSelectedQuestion}")
             val intent = Intent(
                 this,
                 MPSecurityUpdateSelectAnswerActivity::class.java
             ).apply {
-                putExtra("Position", position)
+                putExtra("Position", questionIndex)
                 putExtra("SecurityQuestions", securityQuestions)
                 putExtra("securityQuestionIndex", securityQuestionIndex)
             }
@@ -130,8 +173,9 @@
             val selectedAnswerIndex = it.getIntExtra("SELECTED_ANSWER_INDEX", -1)
             val selectedAnswerKey = it.getStringExtra("SELECTED_ANSWER_KEY")
             // The answer screen returns only indices and the answer key, so the question key is
-            // looked up here. For example, tapping row 2 comes back with SelectedQuestionIndex 2,
-            // and questionList[2].questionKey is added to the result.
+            // looked up here. The index refers to the full questionList, not to a visible row. For
+            // example, with question 0 excluded, tapping row 1 comes back with
+            // SelectedQuestionIndex 2, and questionList[2].questionKey is added to the result.
             val selectedQuestionKey = questionList[selectedQuestionIndex].questionKey
             mplog("===   Question List Result  ==")
             mplog("Question: $selectedQuestionIndex")
